When a reply typed into a group notification cannot be sent, the user loses what they wrote. The original notification is cancelled, and the error notification shows only a generic message and disappears when tapped. A second failure in the same group leaves no trace of the first.

The expanded error notification should list the group's unsent replies, newest first and at most five, and it should stay after a tap until it is dismissed. A text that a later notification reply sends successfully should leave the list. A lock screen that hides private content should show only the generic message.

The failure branch of `run()` cancels the original notification through `cancelNotification` and then builds an error notification. Its content text and its big text are both `tapMsg`, which is the fixed string `R.string.notif_action_not_sent`. Nothing in that branch uses `replyText`, so the user is told that something was not sent but not what it was. The notification they typed into has been cancelled by then, so the text is probably gone from the screen for good.

Two details make the loss worse. The error notification sets `setAutoCancel(true)`, so tapping it to open the group also removes it. Its id is the hash of a string that contains only a fixed prefix and the group id, so a second failure in the same group replaces the first one. That replacement is harmless while every such notification says the same thing, but it stops being harmless once the notification carries text that belongs to one reply.

A concrete case shows the gap. In group 7 the user replies "Running late" and the send fails, then replies "Start without me" and that fails too. Today both failures post under the hash of "ft_qr_nicht_gesendet_g7", and the user ends up with one notification holding the generic message and neither text. With the new behaviour the first failure lists "Running late", and the second lists "Start without me" followed by "Running late". Both texts can be read and typed again.

The id per group is a good choice and I keep it, with exactly the same string, because one error entry per group is better than a pile of them. What has to change is that a new failure merges with the existing notification instead of overwriting it. For that the task needs to know which texts the current notification already lists.

I considered keeping those texts in a static map keyed by group id. The map would be lost when the process dies, which is quite likely for work started from a notification, and it would not know when the user swipes the notification away. The old texts would then come back with the next failure. Storing them in preferences survives process death but has the same dismissal problem, and it writes message text to disk.

The notification itself is the better place. I put the list into its extras and read it back through `activeNotifications`. The system holds the notification while it is showing, so the list survives the process and disappears when the user dismisses it, without any cleanup code. If reading fails for any reason, the helper returns an empty list, and the failure is still announced with the current text.

Each reply runs on its own "ft-group-reply" thread, so two failures in one group can overlap. Without protection both could read the same list, and the later `notify` would drop the other text. I therefore hold one lock across reading, merging and posting. The lock is shared by all groups, which is acceptable because the section contains only short notification work and none of the waiting for keys or the network. The system handles `notify` asynchronously, so on some platform versions a read directly after a post might still miss the newest entry. I accept that small window, since closing it would need the second store that I just rejected.

The list needs a bound. I keep five entries, newest first, so six failures with the texts a, b, c, d, e and f leave f, e, d, c and b. The newest text goes first because the expanded view has limited height, and the reply the user has just typed is the one they most expect to see. If the same text fails twice, the earlier entry is filtered out before the new one goes to the front, so it appears only once. The collapsed line keeps `tapMsg`, and the expanded text starts with it, followed by a blank line and the replies.

Auto-cancel has to go as well. Listing the text is of little use if the tap that opens the group also removes the text the user wants to retype. With `setAutoCancel(false)` the notification stays in the shade while the group is open, and the user swipes it away when finished. This is a visible change of behaviour, so the request has to state it.

A notification that stays around can become wrong. Suppose "Running late" is listed and the user later sends exactly that text from another notification of the same group. The only notification the success branch currently touches is the original one, so the error would go on claiming that the text was not sent. I therefore call the same update after a successful send. It returns at once if the text is not listed, cancels the notification if the list becomes empty, and otherwise posts it again with the remaining texts. In the example from group 7, "Start without me" remains.

That comparison is exact equality, and it covers only replies that go through this task. A message retyped inside the app, or sent with a small correction, does not remove the entry, and the user has to dismiss it. Guessing at similar texts would risk dropping a reply that really was never sent, which is the worse mistake. `setOnlyAlertOnce(true)` is already set, so posting the shortened list again should not make another sound.

The typed text should not turn up where the generic message was enough before. I mark the notification as private and give it a public version that has only the icon, the title and `tapMsg`. A lock screen configured to hide sensitive content then shows the generic message, while one that shows everything also shows the replies. The success branch already hands `replyText` to `showOrCancelNotification`, so a typed reply probably appears in the shade there too.

Because success and failure now both need the posting code, I move it out of `run()` into a private method with a `sent` flag. The end of `run()` keeps its order: the notification work comes first, then `handler.removeCallbacks(callback)`, then `callback.run()`. The method catches its own errors as the block does today, so a notification problem still cannot prevent the callback from running. The early checks come before channel creation and intent building, so an ordinary successful reply pays for little more than one lookup. The constructor is untouched, so `NotificationActionReceiver` goes on creating the task as it does now.

A test should pin down the sequence for one group: one failure, a second failure with another text, then a success with the first text. It should check the listed texts and their order after each step, and that a final success with the last remaining text cancels the notification. Further cases are a repeated text, a sixth failure, a second group whose list stays separate, and a success with no error notification present, which must post nothing. The public version deserves its own check that it never contains the typed reply.

@@ -3,7 +3,9 @@
  * it is done. It first prepares the group's E2EE state, turning the callback into a blocking wait
  * with a latch. Then it either encrypts and forwards the text, or sends it plain when the keys
  * can't be used and groupOnly is false. On success it updates the original notification; on
- * failure it cancels it and posts an error notification that opens the group. Either way it ends
+ * failure it cancels it and posts an error notification that opens the group and lists the
+ * replies that were not sent. A listed text that a later reply does send is taken off that list.
+ * Either way it ends
  * by removing the callback from the handler and running it directly, so a delayed post of it can't
  * run it a second time.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.CountDownLatch
@@ -111,41 +114,96 @@
                     context, notificationTag, replyText)
             NotificationActionReceiver.showOrCancelNotification(
                 context, notificationId, replyText)
+            // An earlier failure may still list this very text as not sent.
+            updateNotSentNotification(sent = true)
         } else {
             NotificationActionReceiver.cancelNotification(notificationId, context)
-            val tapMsg = context.getString(R.string.notif_action_not_sent)
+            updateNotSentNotification(sent = false)
+        }
+        // Removing the callback before running it keeps a delayed post of the same task from
+        // firing after this run.
+        handler.removeCallbacks(callback)
+        callback.run()
+    }
+
+    /**
+     * Brings the group's error notification up to date with the outcome of this reply. A failed
+     * reply is put at the top of the listed texts; a sent one is taken off the list, and the
+     * notification is cancelled once nothing is left on it.
+     */
+    private fun updateNotSentNotification(sent: Boolean) {
+        // Every reply runs on its own thread. Without the lock two of them could read the same
+        // list, and the later post would drop the other one's text.
+        synchronized(notSentLock) {
             try {
+                // Hashing a string that contains the group id gives each group its own request
+                // code, which also serves as the notification id. A repeated failure for the same
+                // group therefore replaces the earlier notification, whose texts are carried
+                // over, and FLAG_UPDATE_CURRENT refreshes its intent.
+                val tapReqCode = ("ft_qr_nicht_gesendet_g$groupId").hashCode()
+                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                        as NotificationManager
+                val earlier = readUnsentReplies(nm, tapReqCode)
+                if (sent && replyText !in earlier) return
+                val others = earlier.filter { it != replyText }
+                val unsent = if (sent) others
+                    else (listOf(replyText) + others).take(MAX_UNSENT_REPLIES)
+                if (unsent.isEmpty()) {
+                    nm.cancel(tapReqCode)
+                    return
+                }
+                val tapMsg = context.getString(R.string.notif_action_not_sent)
                 // Channels are created first because the error notification below posts to the
                 // "ft_chat" channel.
                 NotificationChannels.createChannels(context)
                 val gid = groupId
                 val tapIntent = DeepLinkRouter.buildNotificationIntent(context,
                     NotifTarget("message", 0, 0, 0, gid, 0, 0, 0, 0, 0, 0, null, null, null, null, false, 0))
-                // Hashing a string that contains the group id gives each group its own request
-                // code, which also serves as the notification id. A repeated failure for the same
-                // group therefore replaces the earlier notification, and FLAG_UPDATE_CURRENT
-                // refreshes its intent.
-                val tapReqCode = ("ft_qr_nicht_gesendet_g$gid").hashCode()
+                // Shown on a lock screen that hides private content: no typed text in here.
+                val publicVersion = NotificationCompat.Builder(context, "ft_chat")
+                    .setSmallIcon(R.drawable.ic_notification_monochrome)
+                    .setContentTitle(context.getString(R.string.notif_not_sent_title))
+                    .setContentText(tapMsg)
+                    .build()
                 val pendingTap = PendingIntent.getActivity(context, tapReqCode, tapIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 val n = NotificationCompat.Builder(context, "ft_chat")
                     .setSmallIcon(R.drawable.ic_notification_monochrome)
                     .setContentTitle(context.getString(R.string.notif_not_sent_title))
                     .setContentText(tapMsg)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(tapMsg))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(
+                        tapMsg + "\n\n" + unsent.joinToString("\n")))
+                    .addExtras(Bundle().apply {
+                        putStringArrayList(EXTRA_UNSENT_REPLIES, ArrayList(unsent))
+                    })
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(publicVersion)
                     .setCategory(NotificationCompat.CATEGORY_ERROR)
-                    .setAutoCancel(true)
+                    // Stays after a tap, so the texts can still be read while retyping them.
+                    .setAutoCancel(false)
                     .setOnlyAlertOnce(true)
                     .setContentIntent(pendingTap)
                     .build()
-                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                        as NotificationManager
                 nm.notify(tapReqCode, n)
             } catch (_: Throwable) {}
         }
-        // Removing the callback before running it keeps a delayed post of the same task from
-        // firing after this run.
-        handler.removeCallbacks(callback)
-        callback.run()
+    }
+
+    // The texts live in the notification's own extras, so they outlast the process and are gone
+    // as soon as the user dismisses it. Empty when it isn't showing or can't be read.
+    private fun readUnsentReplies(nm: NotificationManager, id: Int): List<String> =
+        try {
+            nm.activeNotifications
+                .firstOrNull { it.id == id && it.tag == null }
+                ?.notification?.extras?.getStringArrayList(EXTRA_UNSENT_REPLIES)
+                .orEmpty()
+        } catch (_: Throwable) {
+            emptyList()
+        }
+
+    private companion object {
+        const val EXTRA_UNSENT_REPLIES = "ft_unsent_replies"
+        const val MAX_UNSENT_REPLIES = 5
+        val notSentLock = Any()
     }
 }
